rebuildItems is one long method that builds both ad settings layouts. It also declares pageStateHolder and stepHolder with no value, and each branch must assign them so the shared tail can use them. The rows that close each layout depend on the page step and are the most intricate part. They sit deep inside the branches, so they are hard to read or change on their own. Pull the step-dependent closing rows of each layout out so they can be read, changed and tested alone. The rows, their order and the consent logging must stay exactly as they are.

Today rebuildItems returns early in effect when there is no budget selection. Otherwise it builds one of two lists depending on isAdvancedMode, publishes the list to navigationState.screenState and may log the consent flag. Four locals are declared at the top of the method with no value: build2, pageStateHolder, stepHolder and navigation. Both branches must assign all four so the code after the if/else compiles. The method's own doc comment says this outright, which shows how the branches are coupled.

The coupling is worst near the end of each branch. Each layout reads pageData.pageState into pageStateHolder and its stepHolder into stepHolder. It reads the step into a local named j or k, then runs a nested step 2 / step 1 / other decision that ends with items.add(lastRow). These two blocks are the only code in rebuildItems that switches on the step. So they are the part that changes whenever a page step gains or loses a row. Right now a reader has to scroll past the media row, the schedule row and the estimate option to find them.

My plan is to move each closing block into its own private method that takes the builder, the provider and the step. These are addAdvancedClosingRows and addSimpleClosingRows. The consent tail then no longer depends on locals that the branches set. It reads pageData.pageState and its stepHolder itself, just before the hasConsent check. The pageStateHolder and stepHolder declarations at the top of rebuildItems go away. build2 and navigation stay, because both branches still assign them, and the doc comment is corrected to say only that.

I thought about merging the two closing blocks into one method with a flag for dividers. The code argues against it. In the advanced layout, for any step other than 2, buildOptionalRow is called before the step 1 check, and the optional row goes in before the budget row. In the simple layout's "other step" case, buildBudgetRow is called first and the budget row goes in first. The optional row then gets a divider only when a budget row exists. One merged method would need conditions on the flag at almost every line to keep both orders and both sets of builder calls. That would be harder to read than the code it replaces. Two small methods, each a faithful copy of its block, keep the behaviour obviously the same.

I also thought about moving each whole layout into its own method. That would re-indent nearly the whole of rebuildItems and bury the real point under whitespace changes. The closing rows are the part with the branching logic. Other pieces, like the media row or the estimate option, can follow later if needed.

The bodies of the new methods keep the original statements in the original order. That includes the blank line and the showBudget local in the simple version. A reviewer can then compare them against the old blocks line for line. The only renames are that j and k become the parameter step, and the simple method's provider parameter is called adsInfoProvider rather than adsInfoProvider2.

The comments move with the code. The advanced block's long comment explains each step. It becomes the doc comment of addAdvancedClosingRows, plus a note that the optional row is built for every step except 2, before the step 1 check. At the call site a short comment remains: a divider and a hint footer always end the list. Those lines stay in rebuildItems, because the hint needs appContext and is not part of the step decision. The simple block's comment said the tail matches the advanced layout but without its dividers, except for the budget/optional divider. It moves to addSimpleClosingRows. I add a sentence there that in this layout the budget row comes before the optional row, since that is exactly what a reader comparing the two methods would trip over.

Each call site passes pageData.pageState.stepHolder.step. That is the same field setPageIndex writes, and the old code read it through pageStateHolder.stepHolder, which was assigned from pageData.pageState. So the value is identical. The call sits exactly where the old block began. No builder call happens earlier or later than before relative to the rest of the list.

Here is a worked example for the advanced layout at step 1 when buildOptionalRow returns a row. Today the tail adds a divider, the optional row, a divider and the primary row. rebuildItems then adds a divider and the FooterItem hint. Under the new code, addAdvancedClosingRows adds the same three rows and then the primary row via items.add(lastRow). rebuildItems follows with the same divider and hint, so the list is unchanged. At step 2 both versions add a divider and the primary row, then the divider and hint.

For the simple layout at step 3, take a case where buildBudgetRow and buildOptionalRow both return rows. Today the tail adds the budget row, a divider, the optional row, the footer row and the recommendation row. If buildBudgetRow returns null, there is no divider before the optional row. addSimpleClosingRows gives the same results in both cases. At step 1 it adds the optional row if present, then the primary row, with no dividers, as before.

The consent tail keeps its exact condition: !hasConsent || stepHolder.value != null && pageStateHolder.validationHolder.value != null. Only the source of the two locals changes. They are now read from pageData.pageState after the list is published, where before they were assigned inside the branch before publication. The old branches read the same pageData.pageState field, and nothing between those points assigns pageData.pageState. So the objects are probably the same in both versions. The consent key, the "has_user_consent" entry and priority 2 are untouched.

Some things stay as they are by design. The advanced layout can still throw for an unknown media type before it reaches the closing rows. The empty-selection case still builds and logs nothing. The published list type is unchanged. PageStateHolder and AddPmViewModel are still imported and now used for the locals in the tail. The new methods are private, so no public surface changes, and callers like setPageIndex, validateAndTrack and handleEvent's attempt 7 go through rebuildItems exactly as before.

A test should pin the row sequence for each layout at steps 1, 2 and another step such as 3. It should cover buildOptionalRow and buildBudgetRow each returning null or a row, and check dividers by position. It should also record the call order of buildOptionalRow and buildBudgetRow in both layouts. Finally, it should confirm the consent entry is put when consent is missing, and skipped when consent is given and no validations are loaded.

@@ -360,13 +360,12 @@
 
     /**
      * Nothing is built, published or logged until a budget selection exists. Both layouts assign
-     * build2, navigation, pageStateHolder and stepHolder, so the shared tail after the branches
-     * can use them.
+     * build2 and navigation, so the shared tail after the branches can use them. The rows that
+     * close each layout depend on the current step and are built by addAdvancedClosingRows and
+     * addSimpleClosingRows.
      */
     public final void rebuildItems() {
         ImmutableList build2;
-        PageStateHolder pageStateHolder;
-        AddPmViewModel stepHolder;
         NavigationState navigation;
         AdSettingsState pageData = campaignManager;
 
@@ -455,43 +454,9 @@
                 Preconditions2.checkArg(summaryLabel, 3);
                 items.add(new ActionItem(icon, progressIcon, titleText, summaryLabel, 3, R.drawable.vec_ic_chevron_right, 0, 0, 0, 896, true));
 
-                // The step chooses the closing rows. Step 2 adds a divider and the primary row.
-                // Step 1 adds the optional row (if any), a divider and the primary row. Any other
-                // step adds the optional row and the budget row when present, then the footer and
-                // the recommendation row. The last row, a divider and a hint footer always end the
+                // The closing rows depend on the step. A divider and a hint footer always end the
                 // list.
-                pageStateHolder = pageData.pageState;
-                stepHolder = pageStateHolder.stepHolder;
-                int j = stepHolder.step;
-                RefCountedItem lastRow;
-                if (j != 2) {
-                    RefCountedItem optionalRow = adsInfoProvider.buildOptionalRow(true, true);
-                    if (j == 1) {
-                        if (optionalRow != null) {
-                            HeightModel.addDivider(items);
-                            items.add(optionalRow);
-                        }
-                        HeightModel.addDivider(items);
-                        lastRow = adsInfoProvider.buildPrimaryRow();
-                    } else {
-                        if (optionalRow != null) {
-                            HeightModel.addDivider(items);
-                            items.add(optionalRow);
-                        }
-                        RefCountedItem budgetRow = adsInfoProvider.buildBudgetRow();
-
-                        if (budgetRow != null) {
-                            HeightModel.addDivider(items);
-                            items.add(budgetRow);
-                        }
-                        items.add(adsInfoProvider.buildFooterRow());
-                        lastRow = adsInfoProvider.buildRecommendationRow();
-                    }
-                } else {
-                    HeightModel.addDivider(items);
-                    lastRow = adsInfoProvider.buildPrimaryRow();
-                }
-                items.add(lastRow);
+                addAdvancedClosingRows(items, adsInfoProvider, pageData.pageState.stepHolder.step);
                 HeightModel.addDivider(items);
                 String statusHint = appContext.getString(R.string.string_7f1200da);
                 items.add(new FooterItem(statusHint, null));
@@ -602,46 +567,7 @@
                 String cancelLabel = context.getString(R.string.string_7f121417);
                 items.add(new OptionModel(cancelLabel, null, 2));
 
-                pageStateHolder = pageData.pageState;
-                stepHolder = pageStateHolder.stepHolder;
-                int k = stepHolder.step;
-                RefCountedItem lastRow;
-
-                // The tail matches the advanced layout, but without the layout dividers. The one
-                // exception is that a divider goes between the budget row and the optional row
-                // only when both are present.
-                if (k != 2) {
-                    if (k == 1) {
-                        RefCountedItem optionalRow = adsInfoProvider2.buildOptionalRow(true, true);
-
-                        if (optionalRow != null) {
-                            items.add(optionalRow);
-                        }
-                        lastRow = adsInfoProvider2.buildPrimaryRow();
-                    } else {
-                        RefCountedItem budget = adsInfoProvider2.buildBudgetRow();
-
-                        if (budget != null) {
-                            items.add(budget);
-                        }
-                        RefCountedItem refCountedItem = adsInfoProvider2.buildOptionalRow(true, true);
-                        boolean showBudget = false;
-                        if (budget != null) {
-                            showBudget = true;
-                        }
-                        if (refCountedItem != null) {
-                            if (showBudget) {
-                                HeightModel.addDivider(items);
-                            }
-                            items.add(refCountedItem);
-                        }
-                        items.add(adsInfoProvider2.buildFooterRow());
-                        lastRow = adsInfoProvider2.buildRecommendationRow();
-                    }
-                } else {
-                    lastRow = adsInfoProvider2.buildPrimaryRow();
-                }
-                items.add(lastRow);
+                addSimpleClosingRows(items, adsInfoProvider2, pageData.pageState.stepHolder.step);
 
                 navigation = navigationState;
                 build2 = items.build();
@@ -652,6 +578,8 @@
             // The consent flag is logged with priority 2 when consent is missing, or when both the
             // step value and the validations are loaded. For example, with consent given and no
             // validations loaded, nothing is logged.
+            PageStateHolder pageStateHolder = pageData.pageState;
+            AddPmViewModel stepHolder = pageStateHolder.stepHolder;
             boolean hasConsent = pageData.isConsentGiven();
             if (!hasConsent || stepHolder.value != null && pageStateHolder.validationHolder.value != null) {
                 ConsentLogger consentLogger = this.consentLogger;
@@ -661,6 +589,87 @@
                 consentLogger.setPriority(consentKey, (short) 2);
             }
         }
+    }
+
+    /**
+     * Adds the rows that close the advanced layout for the given step. Step 2 adds a divider and
+     * the primary row. Step 1 adds the optional row (if any), a divider and the primary row. Any
+     * other step adds the optional row and the budget row when present, each after a divider, then
+     * the footer and the recommendation row. The optional row is built for every step except 2,
+     * before the step 1 check.
+     */
+    private void addAdvancedClosingRows(ImmutableList.Builder items, AdsInfoProvider adsInfoProvider, int step) {
+        RefCountedItem lastRow;
+        if (step != 2) {
+            RefCountedItem optionalRow = adsInfoProvider.buildOptionalRow(true, true);
+            if (step == 1) {
+                if (optionalRow != null) {
+                    HeightModel.addDivider(items);
+                    items.add(optionalRow);
+                }
+                HeightModel.addDivider(items);
+                lastRow = adsInfoProvider.buildPrimaryRow();
+            } else {
+                if (optionalRow != null) {
+                    HeightModel.addDivider(items);
+                    items.add(optionalRow);
+                }
+                RefCountedItem budgetRow = adsInfoProvider.buildBudgetRow();
+
+                if (budgetRow != null) {
+                    HeightModel.addDivider(items);
+                    items.add(budgetRow);
+                }
+                items.add(adsInfoProvider.buildFooterRow());
+                lastRow = adsInfoProvider.buildRecommendationRow();
+            }
+        } else {
+            HeightModel.addDivider(items);
+            lastRow = adsInfoProvider.buildPrimaryRow();
+        }
+        items.add(lastRow);
+    }
+
+    /**
+     * Adds the rows that close the simple layout for the given step. The choice of rows matches
+     * the advanced layout, but without the layout dividers. The one exception is that a divider
+     * goes between the budget row and the optional row only when both are present. Here the
+     * budget row is built and added before the optional row.
+     */
+    private void addSimpleClosingRows(ImmutableList.Builder items, AdsInfoProvider adsInfoProvider, int step) {
+        RefCountedItem lastRow;
+        if (step != 2) {
+            if (step == 1) {
+                RefCountedItem optionalRow = adsInfoProvider.buildOptionalRow(true, true);
+
+                if (optionalRow != null) {
+                    items.add(optionalRow);
+                }
+                lastRow = adsInfoProvider.buildPrimaryRow();
+            } else {
+                RefCountedItem budget = adsInfoProvider.buildBudgetRow();
+
+                if (budget != null) {
+                    items.add(budget);
+                }
+                RefCountedItem refCountedItem = adsInfoProvider.buildOptionalRow(true, true);
+                boolean showBudget = false;
+                if (budget != null) {
+                    showBudget = true;
+                }
+                if (refCountedItem != null) {
+                    if (showBudget) {
+                        HeightModel.addDivider(items);
+                    }
+                    items.add(refCountedItem);
+                }
+                items.add(adsInfoProvider.buildFooterRow());
+                lastRow = adsInfoProvider.buildRecommendationRow();
+            }
+        } else {
+            lastRow = adsInfoProvider.buildPrimaryRow();
+        }
+        items.add(lastRow);
     }
 
     /**
